When the capture service reports a disconnect within ten minutes of the last restart, the screen gives up. Nothing tries again once the ten minutes are over, so the scanner can stay dead until another disconnect report happens to arrive. A screen in front of the user should restart the service by itself as soon as the limit allows, unless the service has reported another state meanwhile. A screen that is left should stop waiting, and pick the wait up again when the user returns. Restarts must stay limited to one per ten minutes, and a disconnect outside that limit must still restart at once.

The handling of a disconnect report sits in case 0 of the connection state switch. It logs that it is trying to restart, fetches `CaptureHub.instance`, and leaves through `break` if the hub is null or if no more than 600000 ms have passed since `hub.lastRestartTime`. Only past that check does it stamp the time, call `disconnect2` and connect again. The throttle makes sense, because a service that keeps falling over should not be restarted in a tight loop.

The trouble is what the throttle does with the report it refuses. It forgets it. The log says a restart is being tried, yet no restart happens and nothing is left behind to try later. Recovery then depends on a second disconnect report arriving after the window closes, and a service that is already down has little reason to send one. For a till that relies on its scanner, that means scanning stays broken on a screen that may remain open for hours.

Take a disconnect that arrives 240000 ms after the last restart. Today the elapsed time is compared with 600000, the branch breaks, and that is the end of it. With the new behaviour the same report computes a wait of 600001 minus 240000, which is 360001 ms, and then goes through the same check again. By then at least 600001 ms have passed, the check lets it through, and the client is reconnected. A report at 700000 ms restarts immediately in both cases.

The extra millisecond matters. The comparison is `<=`, so a restart at exactly 600000 ms is still refused. A wait that aimed at 600000 would risk landing on the boundary, being refused and having to wait again. For a report at exactly 600000 ms the wait comes out as 1 ms, which is the smallest delay that can satisfy the condition.

I considered shortening the window or simply dropping the check, but both weaken the protection against restart loops, and a shorter window still forgets reports that fall inside it. A fixed polling timer would also work, but it would wake up while the service is healthy. A single delayed callback, set up only while the last report is a disconnect, does precisely what is missing. A `Handler` on the main looper fits, since lifecycle callbacks run there and the subscriber, which probably runs there too, can then share plain fields with them.

The restart steps have to be reachable from both the report and the delayed callback, so they move into one private method, `restartCaptureServiceOrWait`. It keeps the order of the steps: the timestamp is written before `disconnect2`, so a disconnect raised by the restart itself is still throttled. It now also leads to a waiting attempt, which a following report of another state cancels. The choice between `connect2(10, hub)` after a launch and `connect2(0, hub)` for a bound service is unchanged, and a null hub still leads to no restart.

The wait needs to know whether the service is still down. I keep the latest report in `captureServiceDisconnected`, and each new report first removes any waiting callback. If the service says it is connecting, connected or ready, the pending restart disappears and cannot tear down a connection that has come back. If it reports another disconnect, the wait is computed afresh from the shared timestamp, so repeated reports never stack several callbacks.

Lifecycle is the other half. A delayed callback holds on to the activity, and a screen that is no longer in front should not be launching services on a timer. So `onPause` removes the callback, and scheduling does nothing while `activityActive` is false. `onResume` sets that flag and then schedules again if the last report was a disconnect. A report that reaches a paused screen outside the window still restarts at once, as it does now, because that path does not depend on the flag.

On resume I deliberately go through the handler even when the window has already passed, with a delay of 0, rather than restarting inline. A screen may have missed reports while it was away, so its remembered state can be stale. Subclasses such as the login screen have their own `onResume` that calls the base one first, and if a subclass registers for events there, the latest state probably arrives during that call and cancels the queued restart before it runs. Where each screen registers still has to be checked, but the queued form is the safer one either way.

Two screens could both hold a wait for a moment. That is harmless, because the callback repeats the check against `hub.lastRestartTime` instead of assuming its time has come. The first one stamps the new time, and the second finds itself inside the window and waits again. The limit of one restart per ten minutes therefore holds across screens as well as within one.

The timestamp comes from the wall clock, which can be moved. If it is set back an hour just after a restart, the elapsed time is -3600000 and the raw wait would be 4200001 ms. I cap the delay at 600001 ms, after which the check runs again and reschedules if it must, so a later clock correction is noticed reasonably soon. A negative remainder, as with a timestamp far in the past, is raised to 0.

A test should drive the main looper's clock and the stored timestamp together. It should pin down that a disconnect at 240000 ms causes no immediate reconnect but exactly one after the window, that a ready report in between prevents it, that pausing prevents it and resuming sets it up again, and that a disconnect past 600000 ms still reconnects straight away. A last case should deliver two throttled disconnects and expect a single restart. The only new log text is a debug message giving the delay; the existing disconnect message stays as it is.

@@ -3,7 +3,8 @@
  * onPause, posts resume, back-press and permission-result events to the session event bus, and
  * hides the soft keyboard when a tap misses the focused text field. Its EventBus subscriber
  * methods log scanner device and capture-service states, reconnect the capture client after a
- * disconnect, and pass decoded scan bytes as UTF-8 text to the barcode controller. The application
+ * disconnect (a resumed activity waits and retries if the last restart was too recent), and pass
+ * decoded scan bytes as UTF-8 text to the barcode controller. The application
  * instance is cached in onCreate, and services come from the SalesServiceLocator app graph.
  */
 package com.dorlelia.pos.activities;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,17 @@
 	 * True only between onResume and onPause.
 	 */
 	private boolean activityActive = false;
+	/**
+	 * The capture service is restarted only when more than this time has passed since the last
+	 * restart (10 minutes).
+	 */
+	private static final long CAPTURE_RESTART_INTERVAL_MS = 600000L;
+	/**
+	 * True while the last state reported by the capture service is "disconnected".
+	 */
+	private boolean captureServiceDisconnected = false;
+	private final Handler captureRestartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable captureRestart = this::restartCaptureServiceOrWait;
 	public POSApplication app;
 
 	public POSActivityBase()
@@ -149,30 +163,16 @@
 			logger.error(payload.label);
 		}
 
+		// Every report replaces the one before it, so a waiting restart is dropped here and set up
+		// again only if the service is still down.
+		captureServiceDisconnected = state == 0;
+		captureRestartHandler.removeCallbacks(captureRestart);
+
 		switch (state) {
 			case 0:
-			{
 				logger.debug("Capture service disconnected, trying to restart");
-				CaptureHub hub = CaptureHub.instance;
-				// restart at most once every 10 minutes
-				if (hub == null || System.currentTimeMillis() - hub.lastRestartTime <= 600000L) {
-					break;
-				}
-				// The timestamp is set before reconnecting, so a disconnect during this reconnect
-				// is throttled too: a restart at t=0 blocks the next one until more than 600000 ms
-				// have passed.
-				hub.lastRestartTime = System.currentTimeMillis();
-				hub.captureClient.disconnect2();
-				CaptureClient client = hub.captureClient;
-				// An unbound service is launched first and connect2 gets 10; a bound one gets 0.
-				if (!CaptureHub.bound) {
-					CaptureServiceLauncher.launch(this);
-					client.connect2(10, hub);
-				} else {
-					client.connect2(0, hub);
-				}
-				break;
-			}
+				restartCaptureServiceOrWait();
+				break;
 			case 1:
 				logger.debug("Capture service disconnecting...");
 				break;
@@ -192,6 +192,51 @@
 		}
 	}
 
+	/**
+	 * Restarts the capture client, or schedules another attempt if the last restart was too recent.
+	 */
+	private void restartCaptureServiceOrWait() {
+		CaptureHub hub = CaptureHub.instance;
+		if (hub == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - hub.lastRestartTime <= CAPTURE_RESTART_INTERVAL_MS) {
+			scheduleCaptureRestart();
+			return;
+		}
+		// The timestamp is set before reconnecting, so a disconnect during this reconnect
+		// is throttled too.
+		hub.lastRestartTime = System.currentTimeMillis();
+		hub.captureClient.disconnect2();
+		CaptureClient client = hub.captureClient;
+		// An unbound service is launched first and connect2 gets 10; a bound one gets 0.
+		if (!CaptureHub.bound) {
+			CaptureServiceLauncher.launch(this);
+			client.connect2(10, hub);
+		} else {
+			client.connect2(0, hub);
+		}
+	}
+
+	/**
+	 * Queues a restart attempt for the moment the restart interval is over. Does nothing unless
+	 * the activity is resumed and the service is disconnected.
+	 */
+	private void scheduleCaptureRestart() {
+		captureRestartHandler.removeCallbacks(captureRestart);
+		CaptureHub hub = CaptureHub.instance;
+		if (hub == null || !activityActive || !captureServiceDisconnected) {
+			return;
+		}
+		// One past the interval, because a restart at exactly the interval is still refused. The
+		// upper bound keeps the wait short if the clock has been set back.
+		long longestWait = CAPTURE_RESTART_INTERVAL_MS + 1;
+		long remaining = longestWait - (System.currentTimeMillis() - hub.lastRestartTime);
+		long delay = Math.max(0L, Math.min(remaining, longestWait));
+		logger.debug("Capture service restart scheduled in " + delay + " ms");
+		captureRestartHandler.postDelayed(captureRestart, delay);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +246,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		captureRestartHandler.removeCallbacks(captureRestart);
 		activityActive = false;
 	}
 
@@ -241,6 +287,8 @@
 	public void onResume() {
 		super.onResume();
 		activityActive = true;
+		// Queued rather than run here, so a newer state delivered while resuming can still cancel it.
+		scheduleCaptureRestart();
 		POSApplication.getInstance().getSessionState().post(new ActivityResumedEvent());
 	}
 
